When the server turns down the login request or the base info request, the dialog's body is whatever message came with the answer. If the answer carries no message at all, the player gets a title with no explanation under it. The same two requests already have their own wording for when they fail without any answer. A refusal that arrives without a message should show that wording for the request concerned. Messages the server does send must still appear as they do now, and closing each dialog must lead to the same step as today.

The refusal branches for the two requests build their dialogs the same way. Each looks up a title, 1161593 for login and 1161595 for base info, and takes `response.path` as the message. That value goes straight to `DialogWindow.show`. Nothing between the answer and the window asks whether there is any message, so a null one is handed over as the body.

The wording needed is already in this class. `onStep` shows a dialog for the same two request ids and fills it from looked-up text: 1161575 for request 14 and 1161572 for request 15, under the same two titles. So each request has an explanation the program can give by itself, but only one of the two ways of failing uses it. No new text has to be written or translated.

I could put a small null test into each refusal branch and leave everything else alone. That would write the pairing of title and default message twice, once in `onResponse` and once in `onStep`, and the two could drift apart the next time a text number changes. All four failure dialogs differ only in request, message and follow-up step, so one private method, `showFailure`, can take those three things and hold the pairing once. `onStep` then passes null as the message, because in that case there is no server message, and gets the default by the same rule as a silent refusal.

Take a base info answer with status -1 and a null `path`. Today the window gets the text for 1161595 as its title and null as its message. With the new lines it gets the same title and the text for 1161572, and the callback is still initialised with step 0. Now take a login answer with status -1 whose `path` holds a message. The title is 1161593, the message is that same object, and the step is 0, both before and after.

The steps need care because they are not uniform. Both refusals use step 0, and so does `onStep` for request 14, but `onStep` for request 15 uses step 1. I keep the step as an argument instead of deriving it from the request, since deriving it would quietly turn one of the two base info cases into the other. The third argument to `show` stays 0 everywhere.

The test is for null only. A message that exists but is blank is still shown as it came, because I don't want to decide here what counts as blank for a `TextString`. An answer without text probably leaves `path` null, but that still has to be checked where the response is filled in. If it turns out to be an empty text, the place to widen the rule is the single condition in `showFailure`. The window may also do something of its own with a null body, but it has no way of knowing which request failed, so the choice of wording belongs here.

Callers need no change. The login scene creates this callback and assigns its `scene` field before use, and neither the constructor nor that field is affected. The new method reads `this.scene` at the moment the dialog is built, just as the present branches do. Inside it the title is looked up before the callback is created, the reverse of today's order. That should make no difference, since both happen before the window is shown. The comment at the top of the class describes the looked-up text as belonging to `onStep`, so it should also say that this text stands in for a missing message.

A test should pin down the title, message and step for each request in three situations: refused with a message, refused without one, and reported through `onStep`. For request 15 the last two should share title 1161595 and message 1161572 yet differ in step, 0 against 1. For request 14 they should match completely. A refusal with a message should pass on exactly the object it received, with the default text left out.

@@ -2,7 +2,7 @@
  * Handles the answers to the two login requests LoginScene sends, whose flags 14 and 15 match the
  * codes handled here. A result either sets the scene's nextStep directly or shows a dialog whose
  * LoginStepCallback chooses the next step when it closes. onStep shows a dialog for requests 14
- * and 15 using looked-up text.
+ * and 15 using looked-up text. The same text stands in when a refused answer brings no message.
  */
 package brinetec.login7;
 
@@ -49,11 +49,7 @@
                this.scene.nextStep = 3;
             }
          } else {
-            LoginStepCallback errorCallback = new LoginStepCallback();
-            errorCallback.init(this.scene, 0);
-            TextString title = TextLookup.lookup(1161593);
-            TextString message = response.path;
-            (new DialogWindow()).show(title, message, 0, errorCallback);
+            this.showFailure(14, response.path, 0);
          }
          break;
       case 15:
@@ -61,11 +57,7 @@
          if (response.status >= 0) {
             this.scene.nextStep = 6;
          } else {
-            LoginStepCallback errorCallback = new LoginStepCallback();
-            errorCallback.init(this.scene, 0);
-            TextString title = TextLookup.lookup(1161595);
-            TextString message = response.path;
-            (new DialogWindow()).show(title, message, 0, errorCallback);
+            this.showFailure(15, response.path, 0);
          }
       }
 
@@ -77,19 +69,27 @@
       // closed.
       switch(requestId) {
       case 14:
-         LoginStepCallback syncCallback = new LoginStepCallback();
-         syncCallback.init(this.scene, 0);
-         TextString syncTitle = TextLookup.lookup(1161593);
-         TextString syncMessage = TextLookup.lookup(1161575);
-         (new DialogWindow()).show(syncTitle, syncMessage, 0, syncCallback);
+         this.showFailure(14, null, 0);
          break;
       case 15:
-         LoginStepCallback baseInfoCallback = new LoginStepCallback();
-         baseInfoCallback.init(this.scene, 1);
-         TextString baseInfoTitle = TextLookup.lookup(1161595);
-         TextString baseInfoMessage = TextLookup.lookup(1161572);
-         (new DialogWindow()).show(baseInfoTitle, baseInfoMessage, 0, baseInfoCallback);
+         this.showFailure(15, null, 1);
       }
 
    }
+
+   // Shows the dialog for a failed request: 15 is the base info request, anything else counts as
+   // the login request. serverMessage is shown as it is; when it is null, the request's own
+   // looked-up text takes its place. step is handed to the callback that runs on closing.
+   private final void showFailure(int requestId, TextString serverMessage, int step) {
+      boolean baseInfo = requestId == 15;
+      TextString title = TextLookup.lookup(baseInfo ? 1161595 : 1161593);
+      TextString message = serverMessage;
+      if (message == null) {
+         message = TextLookup.lookup(baseInfo ? 1161572 : 1161575);
+      }
+
+      LoginStepCallback failureCallback = new LoginStepCallback();
+      failureCallback.init(this.scene, step);
+      (new DialogWindow()).show(title, message, 0, failureCallback);
+   }
 }
